A page opened in the USB camera screen can name a callback in the URL it uses to call the client API, but that name leads nowhere. The request goes out, and when it succeeds neither the screen nor the page hears about it, so the page cannot refresh itself or confirm the action. Let a screen ask to be told when such a call succeeds, receiving the callback name the page sent together with the response. Overlapping calls must each keep their own callback. Screens that do not ask, and URLs without a callback, should behave as they do today.

The method that handles web calls reads a callback from the URL next to the method, the JSON and the user info. The callback then has no influence on the request. Once the params are built, the call is sent with a plain BaseSubscriber, and the comment there says outright that there is no action code and that onActionSuccess has no case for it. A page can therefore name a function to be called back, and nothing ever carries that name or the response any further.

The cause is the choice of subscriber rather than the parsing. The rename request shows the route a result can take: it uses an ActionSubscriber with an action code, and onActionSuccess receives that code with the response. The web call skips this route, so its success has nowhere to surface. The value the page supplies is already in hand at the moment of sending; it only needs to survive until the answer arrives.

The result has to reach the screen, because the screen is what probably owns the web view and can run something in the page. The obvious path would be another method on the view, in the way the rename success is passed on. That would oblige every implementer of the view interface to change, and it reaches beyond this class. A small listener interface nested in the presenter, with a setter, keeps the feature optional and leaves the view contract alone.

I hand over the callback name and the response as they are, and do not build a script string in the presenter. How a page is called back, and how the response is quoted for it, belongs to whoever holds the web view. The presenter knows the name and the JSONObject, and that pair is enough for the screen to do its part.

The next question is how to remember the callback. The rename keeps its requested name in a single field, and copying that pattern would be the shortest solution. It is a poor fit here, because a page can easily fire two calls in quick succession, and the second would overwrite the first. The first answer would then be delivered under the second name. I prefer one action code per call, with the callback stored under that code in a SparseArray.

The codes start at 1000 and count upward, while the rename uses 1, so the two cannot meet in practice. In onActionSuccess the rename case stays where it is, and a default branch looks up any other code. If nothing is stored under it, the branch does nothing, which is also what happens to an unknown code at present.

Take a URL whose query holds method=addIotDevice, a JSON of {"iotId":"5"} and callback=onAdded. Under the present lines the request is sent with a BaseSubscriber and onAdded is lost. Under the new lines, with a listener set, onAdded is stored under 1000, the request is sent with that code, and on success the listener receives onAdded and the response. The stored entry is removed as part of that delivery.

Now let a second call with callback=onRemoved follow before the first has finished. It takes 1001. If its answer comes back first, code 1001 leads to onRemoved, and 1000 still leads to onAdded when its turn comes. With one shared field, both answers would have been reported as onRemoved. The order of arrival no longer matters, which is the whole reason for the extra bookkeeping.

The new path is taken only when a listener is set and the callback is not empty. A missing query key gives null and an empty one gives an empty string, and TextUtils.isEmpty covers both. In every other case the same call with the same plain BaseSubscriber is made, so a screen that never sets a listener sees no difference. The listener can also rely on the name never being empty.

Storing the callback has to happen before the request is sent, in case a success is ever delivered straight away. On arrival I remove the entry first and only then check whether anyone can receive it. The listener may have been cleared in the meantime, and the view may be gone, so both are tested, in the same spirit as the view check in the rename case. A result that nobody can take is dropped silently and does not linger in the array.

For the ActionSubscriber I pass false for both flags, where the rename passes true. They probably switch on a loading indicator and an error prompt, which a background call from a page should not suddenly start showing, since it asks for neither today. That meaning still has to be checked in the base presenter, as does the assumption that callOpenApi accepts this subscriber the way the rename request does. Both requests seem to answer with the same kind of JSON object, so I expect it to fit.

Failure is a deliberate limit. The only result hook this class overrides is the success one, so a failed call is not reported to the listener, and its callback stays stored until the presenter itself is released. That is one short string per failed call, which I accept rather than guess at an error hook in the base class. The interface method is named for success so that no screen mistakes silence for a result. The array is also not guarded for use from several threads; both web calls and their answers probably arrive on the main thread, which is worth confirming.

A test should pin down four things. With a listener and a callback, success delivers exactly that name and that response, once. Two overlapping calls answered in reverse order each get their own name. Without a listener, or without a callback, the plain subscriber is still used and nothing is stored. Clearing the listener before the answer arrives leads to no delivery and no crash. The rename should be run alongside a web call as well, to show that code 1 still ends in the rename notice and never reaches the default branch. The class comment and the comment at the point of sending both claim that a plain subscriber is always used, so they have to be reworded to stay true.

@@ -1,13 +1,16 @@
 /*
  * Turns a URL from a web page into a client API call. The method and JSON query parameters become
  * RequestParams that carry the user token, the router id and every top-level key of the JSON. The
- * call is sent with a plain BaseSubscriber. The presenter also renames IoT devices and keeps the
- * requested name so it can pass it to the view when the rename succeeds.
+ * call is sent with a plain BaseSubscriber, unless the page names a callback and the screen has set
+ * an OpenApiResultListener; then the callback and the response go to that listener when the call
+ * succeeds. The presenter also renames IoT devices and keeps the requested name so it can pass it
+ * to the view when the rename succeeds.
  */
 package com.cynoto.mvp.presenter.tools;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cynoto.R;
 import com.cynoto.domain.interactor.UseCaseManager;
@@ -35,10 +38,40 @@
 	 * response.
 	 */
 	private String iotDeviceNewName;
+	/**
+	 * First action code for web calls whose page waits for a callback. Each such call takes the
+	 * next code, so two calls under way at once are never mixed up.
+	 */
+	private final int ACTION_OPEN_API_FIRST = 1000;
+	private int nextOpenApiAction = ACTION_OPEN_API_FIRST;
+	/**
+	 * Callback names of web calls that have not succeeded yet, keyed by action code.
+	 */
+	private final SparseArray<String> openApiCallbacks = new SparseArray<>();
+	private OpenApiResultListener openApiResultListener;
+	
+	/**
+	 * Implemented by a screen that passes the result of a web call back to its page.
+	 */
+	public interface OpenApiResultListener {
+		/**
+		 * @param callback callback name the page put in the URL, never empty
+		 * @param respons response of the call that succeeded
+		 */
+		void onOpenApiSuccess(String callback, JSONObject respons);
+	}
 	
 	public UsbCameraPresenter(UsbCameraView mContext) {
 		super(mContext);
 		
+	}
+	
+	/**
+	 * Sets who is told when a web call with a callback succeeds. Only calls made after this are
+	 * reported, failed calls are not. Null stops the reports.
+	 */
+	public void setOpenApiResultListener(OpenApiResultListener listener) {
+		openApiResultListener = listener;
 	}
 	
 	public void callOpenApi(String url){
@@ -50,7 +83,7 @@
 		String method = uri.getQueryParameter("method");
 		/**JSON**/
 		String JSON = uri.getQueryParameter("JSON");
-		/**callback**/
+		/**callback：调用成功后，连同返回结果交给OpenApiResultListener**/
 		String callback = uri.getQueryParameter("callback");
 		/**用户信息**/
 		String userInfo = uri.getQueryParameter("userinfo");
@@ -66,9 +99,19 @@
 			if (params == null) {
 				return;
 			}
-			// Sent with a plain BaseSubscriber and no action code, so onActionSuccess has no case
-			// for it.
-			UseCaseManager.getClientApiUseCase().callOpenApi(params, null, new BaseSubscriber<>());
+			if (openApiResultListener != null && !TextUtils.isEmpty(callback)) {
+				// onActionSuccess receives only the action code and the response, so the code has
+				// to lead back to the callback of this call.
+				int action = rememberOpenApiCallback(callback);
+				UseCaseManager.getClientApiUseCase().callOpenApi(
+						params,
+						null,
+						new ActionSubscriber(action, false, false));
+			} else {
+				// Nobody waits for the result: a plain BaseSubscriber and no action code, so
+				// onActionSuccess is not involved.
+				UseCaseManager.getClientApiUseCase().callOpenApi(params, null, new BaseSubscriber<>());
+			}
 		}
 	}
 	
@@ -110,6 +153,31 @@
 		return params;
 	}
 	
+	/**
+	 * Stores the callback name under a fresh action code and returns that code.
+	 */
+	private int rememberOpenApiCallback(String callback) {
+		int action = nextOpenApiAction++;
+		openApiCallbacks.put(action, callback);
+		return action;
+	}
+	
+	/**
+	 * Hands the response to the listener with the callback stored for this action code. Does
+	 * nothing for a code that no web call has taken.
+	 */
+	private void notifyOpenApiSuccess(int action, JSONObject respons) {
+		String callback = openApiCallbacks.get(action);
+		if (callback == null) {
+			return;
+		}
+		// Removed even if nobody can take the result any more.
+		openApiCallbacks.remove(action);
+		if (getView() != null && openApiResultListener != null) {
+			openApiResultListener.onOpenApiSuccess(callback, respons);
+		}
+	}
+	
 	public void renameIotDevice(String rid, String iotId, String nickName) {
 		iotDeviceNewName = nickName;
 		UseCaseManager.getClientApiUseCase().renameIotDevice(
@@ -131,6 +199,9 @@
 			}
 			ToastUtil.showSuccessMsg(R.string.rename_success);
 			break;
+		default:
+			notifyOpenApiSuccess(action, respons);
+			break;
 		}
 	}
 }
